The guide tests depend on several parallel arrays that must line up by question index, but nothing checks that they do. A missing, repeated or misplaced entry would only show up later as a confusing failure, or not at all. The answer check also reads the question and answer texts from a view without confirming that the view sits inside the row that is actually shown. A hidden row still holds its texts, so a wrong mapping could pass. Tapping a card is not checked to open only one screen. The answers screen's back button is tried for a single key. These gaps should be closed so the tests describe the guide's behaviour fully.

The main test walks seven question cards. For each one it clicks the card, takes the next started intent from the shadow of `GuideActivity`, checks the target class and the "question" extra, then builds `GuideAnswersActivity` from that intent. After that it checks row visibility and reads `tvQuestion` and `tvAnswer` from the view found by `ROW_QUESTIONS[i]`. All of this rests on five static arrays, `KEYS`, `QUESTIONS`, `ANSWERS`, `ROWS` and `ROW_QUESTIONS`, being aligned. The class comment says so, but no test enforces it, and the loop bound is a literal 7 rather than anything taken from the arrays.

I want a test that pins the alignment itself. It checks that every array has the same length as `KEYS` and that no array repeats an entry. A repeated row id in `ROWS` is a good example of why. If `R.id.containerAds` appeared twice, the visibility loop would demand that the same view be both VISIBLE and GONE for one key. The resulting failure would look like a product bug, when the real fault is in the test's own table. A separate test that says "ROWS repeats <id>" names the real cause. For the `int` arrays I use a small helper that fills a `HashSet<Integer>` and asserts that each `add` succeeds. The string keys get the same treatment inline. This means importing `java.util.HashSet` and `java.util.Set`.

The second gap matters more. After the visibility loop, the test does `answers.findViewById(ROW_QUESTIONS[i])` and reads its texts. `findViewById` finds views whether or not they or their parents are GONE, and a GONE `TextView` still returns its text. Take `i = 2`: the key is `que_three` and the visible row should be `containerAnswerSeven`. Suppose `R.id.QuestionThree` actually lived inside `containerAnswerThree`, which is `ROWS[3]`. The current checks would all pass. `containerAnswerSeven` is VISIBLE, the others are GONE, and `QuestionThree` holds the right strings. Yet the user would see whatever sits inside `containerAnswerSeven`, not those strings. The table's own comment promises that `ROW_QUESTIONS[i]` is "the question view inside row i", so the test should check that.

To check it, I walk `getParent()` from the question view upward and compare each `ViewParent` by identity against `answers.findViewById(ROWS[i])`. I stop at null. This needs an import of `android.view.ViewParent`. I keep the check strict, so the question view itself does not count as its own row. The rows are containers and the question views are children, so equality would itself be a mistake. With the mapping above, the new assertion fails with "que_three question view outside its row". The current lines report nothing.

I considered checking that the text views are shown to the user, using something like `isShown()`. Under Robolectric that also depends on the window attachment state, and it would not tell me which row is wrong. Walking the parents ties the check directly to the `ROWS` table. That is the table the visibility loop already trusts.

Third, the card click. The test pulls one intent with `getNextStartedActivity()` and moves on. Suppose a click listener started the answers screen twice, for example a listener attached to both the card and its text. The shadow keeps the extra intent in its queue. On the next iteration, `i = 1`, the test would read that stale intent. It would then report "expected que_two but was que_one", which points at the white card when the blue card is at fault. Adding `assertNull` on a second `getNextStartedActivity()` straight after the first read catches the duplicate at its source, with the key in the message. This needs `assertNull` among the static imports.

While I am in that method, the local `cards` array is a sixth parallel list, built by hand from binding fields. Its length should match `KEYS` as well. I assert that right after it is built, so a card left out of the list cannot shrink the run silently. I leave the `i < 7` and `j < 7` bounds as they are. The new alignment test guarantees that every array has the length of `KEYS`, which is seven, so changing the bounds would alter no check.

Fourth, the back button. `backButtonsFinish` builds the answers screen only for "que_two". The answers screen chooses its content by key, and it is plausible that the layout changes enough per key that the app bar could be affected. That is unlikely, but the cost of covering it is small. I add a separate test that loops over every entry of `KEYS`, builds `GuideAnswersActivity` from an intent carrying only the "question" extra, clicks `appBar.backButton` and asserts `isFinishing()`, with the key as the message. I keep the existing test unchanged rather than folding it into the loop. Its guide half and its single-key half stay exactly as strict as before, and the comment about the intent carrying only the "question" extra stays true.

Nothing here changes production code or the existing assertions. Every current check still runs, in the same order and with the same messages. The new assertions only add failure paths. The helpers are private static methods in the same style as `text`: four-space indentation, braces on the same line, and messages built by string concatenation like the existing `KEYS[i] + " row " + j`.

In summary, the tests pin down four things. The five tables are the same length and contain no repeats. Each card click starts exactly one screen. Each key's question view lies inside the row that key makes visible. Every key's answers screen closes from its back button.

@@ -8,12 +8,17 @@
 package com.ixvoro.flashlight.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.er.flashlight.flash.alert.led.R;
 
@@ -53,18 +58,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True when `ancestor` is one of the parents of `child`, walking up the view tree.
+     */
+    private static boolean isInside(View child, View ancestor) {
+        for (ViewParent p = child.getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertDistinct(String name, int[] ids) {
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            assertTrue(name + " repeats " + id, seen.add(id));
+        }
+    }
+
     @Test
     public void eachCardOpensTheAnswerWithThatQuestionsText() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ColorPanelBinding b = guide.getBinding();
         // Card order matches `QUESTIONS`: blue is question one and yellow is question seven.
         CardQuestionBinding[] cards = {b.colorBlue, b.colorWhite, b.colorOrange, b.colorGreen, b.colorRed, b.colorPurple, b.colorYellow};
+        assertEquals(KEYS.length, cards.length);
         for (int i = 0; i < 7; i++) {
             assertEquals(guide.getString(QUESTIONS[i]), cards[i].questionText.getText().toString());
             cards[i].questionCard.performClick();
             Intent intent = shadowOf(guide).getNextStartedActivity();
             assertEquals(GuideAnswersActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(KEYS[i], intent.getStringExtra("question"));
+            // A single click starts a single screen; a leftover intent would be read by the next card.
+            assertNull(KEYS[i] + " started twice", shadowOf(guide).getNextStartedActivity());
 
             GuideAnswersActivity answers = Robolectric.buildActivity(GuideAnswersActivity.class, intent).setup().get();
             for (int j = 0; j < 7; j++) {
@@ -74,6 +101,8 @@
                 assertEquals(KEYS[i] + " row " + j, i == j ? View.VISIBLE : View.GONE, row.getVisibility());
             }
             View shown = answers.findViewById(ROW_QUESTIONS[i]);
+            // A GONE view still holds its texts, so the question view must sit in the visible row.
+            assertTrue(KEYS[i] + " question view outside its row", isInside(shown, answers.findViewById(ROWS[i])));
             assertEquals(guide.getString(QUESTIONS[i]), text(shown, R.id.tvQuestion));
             assertEquals(guide.getString(ANSWERS[i]), text(shown, R.id.tvAnswer));
             // Only for the first question, the binding's `rowFour` must be the same view as that
@@ -97,4 +126,30 @@
         answers.getBinding().appBar.backButton.performClick();
         assertTrue(answers.isFinishing());
     }
+
+    @Test
+    public void staticArraysAreAlignedAndDistinct() {
+        assertEquals(KEYS.length, QUESTIONS.length);
+        assertEquals(KEYS.length, ANSWERS.length);
+        assertEquals(KEYS.length, ROWS.length);
+        assertEquals(KEYS.length, ROW_QUESTIONS.length);
+        Set<String> keys = new HashSet<>();
+        for (String key : KEYS) {
+            assertTrue("KEYS repeats " + key, keys.add(key));
+        }
+        assertDistinct("QUESTIONS", QUESTIONS);
+        assertDistinct("ANSWERS", ANSWERS);
+        assertDistinct("ROWS", ROWS);
+        assertDistinct("ROW_QUESTIONS", ROW_QUESTIONS);
+    }
+
+    @Test
+    public void answersBackButtonFinishesForEveryKey() {
+        for (String key : KEYS) {
+            Intent intent = new Intent().putExtra("question", key);
+            GuideAnswersActivity answers = Robolectric.buildActivity(GuideAnswersActivity.class, intent).setup().get();
+            answers.getBinding().appBar.backButton.performClick();
+            assertTrue(key, answers.isFinishing());
+        }
+    }
 }
